Comparing two HomeBurgerMenuState objects costs more than it should. States that differ only in payment card status or in the keepShowAllStationsCard flag are told apart only after the address and the whole station info have been compared, and that is the typical difference when only the card status is refreshed. Hashing tests the last flag twice, and building the text form keeps outgrowing its buffer. Please make these three operations avoid the needless work. Equality results, hash codes and the printed text must stay exactly as they are, null fields included, and callers should need no change.

The comparison in equals starts with showSearchBar, then goes to searchBarAddress and stationInfo through Intrinsics.areEqual, and only after that looks at paymentCardStatus and keepShowAllStationsCard. That puts the two potentially long comparisons ahead of two that cost a single machine comparison each. The answer is right, but a difference in one of the cheap fields is found at the latest possible moment.

This matters because of how states come about. HomeBurgerMenuPresenter builds an updated state by copying the flag, address, station info and last flag from the previous one and supplying a fresh paymentCardStatus. So when an old and an updated state meet in a comparison, the card status is the one field likely to differ, and it sits behind both expensive checks. I have not established how often such comparisons run, so I make no claim about measured gains; the point is that the work is avoidable on the very case the program produces.

The main remedy is order. I check showSearchBar, keepShowAllStationsCard and paymentCardStatus first, then the address, and the station info last, since it is probably the largest object of the five. All five conditions must hold for a true result, so their order cannot alter the answer as long as the equals methods involved have no side effects, which is the normal expectation for a String and probably true of StationViewModel. The card status is already compared by reference, and I keep it that way rather than switch to equals.

The second remedy concerns states that agree on the cheap fields. Because the presenter passes the address and station info along as they are, both states often hold the very same objects. Today each of those still goes into Intrinsics.areEqual and from there into equals. A small private helper, sameValue, first asks whether the two references are identical and only falls back to Intrinsics.areEqual when they are not. Two nulls are identical references, so they still count as equal, and one null against a value still reaches areEqual and comes out unequal. The only assumption is that an object equals itself, which the equals contract requires.

Take two states that both have showSearchBar true and keepShowAllStationsCard false, each with its own String "12 Main Street" and its own but equal station info, and with two different card statuses. Under the present lines the flag matches, the 14 characters of the address are compared, the station info is compared in full, and then the status check returns false. Under the new lines the two flags match and the status check returns false at once, with no call to either equals. If the statuses match as well and both states share one address object and one station object, the present lines make two areEqual calls to reach true, while the new ones reach it with reference checks alone.

For hashCode the obvious temptation is to remember the result, since the station info's hash is worked out again on each call. I reject that. The address can be reassigned after construction, so a stored hash would go stale, and storing only the station part would be safe only if StationViewModel never changes, which I would have to check first. A wrong hash costs far more than a recomputed one. What I can safely drop is the way the last flag is handled: it is turned into 1 or 0 and then tested against 0 to choose between itself and 1. One conditional gives the same number. The gain there is tiny, but the line also becomes easier to read. With result at 923521 and the flag true, both forms give 923522; with the flag false, both leave 923521.

For toString the cost is in the buffer. A StringBuilder made from the opening label of 38 characters starts with room for 54. With the flag printed as true the text is 42 characters long, and the address label of 19 already pushes it past 54, so it grows to 110. Add a 30-character address, the 14-character station label and 60 characters of station text, and it stands at 165, which forces another growth to 222. Every growth copies everything written so far.

Starting at 256 avoids both of those copies. The fixed labels, the two flags and the closing parenthesis take at most 128 characters, so about half the buffer is left for the address, station info and card status. A longer station text still works, since the builder simply grows as before. I considered adding the address length to the size, but the station text is probably the larger unknown and its length is only known once it has been produced, so a plain constant is enough. The opening label moves from the constructor into an append, and the text is the same character for character.

The public constructor and fields keep their names and types, so code that reads a state or builds one is unaffected. The class comment should mention that equals does not follow the field order, because otherwise someone tidying up might put the checks back in declaration order and quietly lose the benefit.

Tests should pin down behaviour rather than speed. For equality, take one base state, vary each of the five fields in turn and expect false every time, then expect true for equal but distinct address strings, for shared references and for null address, station info and status on both sides; a null on one side only must give false from either direction. Equal states must have equal hash codes, and the hash for true, null, null, null, true should be 923522. One check of the full text, with a long address that outgrows the buffer, covers the printing side.

@@ -2,7 +2,8 @@
  * Holds the display state of a home burger menu as a value object: a search-bar flag and address,
  * station info, payment card status and a flag for keeping the all-stations card. equals, hashCode
  * and toString all cover the same five fields. Two states with equal fields therefore compare
- * equal and hash alike.
+ * equal and hash alike. equals does not follow the field order: it checks the flags and the card
+ * status first, so that most differences are found before the address and station info are read.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeBurgerMenuState {
+
+    /**
+     * Starting size of the toString buffer, in characters. The labels, both flags and the closing
+     * parenthesis take at most 128, the rest is room for the address, station info and card status.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     public final boolean showSearchBar;
     /**
@@ -38,7 +45,8 @@
         String searchBarAddress = this.searchBarAddress;
         // The text is labelled HomeBurgerMenuViewModel, not the class name. The last flag and the
         // closing parenthesis are handed to StringBuilders.appendAndBuild to finish the string.
-        return StringBuilders.appendAndBuild(new StringBuilder("HomeBurgerMenuViewModel(showSearchBar=").append(showSearchBar)
+        return StringBuilders.appendAndBuild(new StringBuilder(TEXT_CAPACITY)
+                .append("HomeBurgerMenuViewModel(showSearchBar=").append(showSearchBar)
                 .append(", searchBarAddress=").append(searchBarAddress)
                 .append(", stationInfo=").append(stationInfo)
                 .append(", paymentCardStatus=").append(paymentCardStatus)
@@ -53,21 +61,19 @@
             return false;
         } else {
             HomeBurgerMenuState state = (HomeBurgerMenuState) obj;
-            boolean showSearchBar = state.showSearchBar;
-            if (this.showSearchBar == showSearchBar) {
-                // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a
-                // null address or null station info is allowed.
-                if (!Intrinsics.areEqual(searchBarAddress, state.searchBarAddress)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(stationInfo, state.stationInfo)) {
-                    return false;
-                } else if (paymentCardStatus != state.paymentCardStatus) {
-                    return false;
-                } else {
-                    return keepShowAllStationsCard == state.keepShowAllStationsCard;
-                }
+            // Cheapest checks first. An updated state often differs from the previous one only in
+            // its card status, and then neither the address nor the station info is compared.
+            if (showSearchBar != state.showSearchBar) {
+                return false;
+            } else if (keepShowAllStationsCard != state.keepShowAllStationsCard) {
+                return false;
+            } else if (paymentCardStatus != state.paymentCardStatus) {
+                return false;
+            } else if (!sameValue(searchBarAddress, state.searchBarAddress)) {
+                return false;
             } else {
-                return false;
+                // Last, as the station info is likely the most expensive field to compare.
+                return sameValue(stationInfo, state.stationInfo);
             }
         }
     }
@@ -85,8 +91,16 @@
         result = (result + (stationInfo == null ? 0 : stationInfo.hashCode())) * 31;
         PaymentCardStatus paymentCardStatus = this.paymentCardStatus;
         result = (result + (paymentCardStatus != null ? paymentCardStatus.hashCode() : 0)) * 31;
-        int keepShowAllStationsCard = this.keepShowAllStationsCard ? 1 : 0;
         // Adds 1 for true and 0 for false, and the last field is not multiplied again.
-        return result + (keepShowAllStationsCard == 0 ? keepShowAllStationsCard : 1);
+        return result + (keepShowAllStationsCard ? 1 : 0);
+    }
+
+    /**
+     * Tells whether two values are equal, where either may be null. A shared object or two nulls
+     * are settled by the reference check. Anything else goes through Intrinsics.areEqual, which
+     * treats a single null as unequal and otherwise calls equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 }
